Releasing a drag on the sticky header only looks at where the header is. A quick flick up that ends with more than half the header still showing snaps back open. A quick flick down that ends below half collapses it. A cancelled gesture leaves the header frozen half-way. Every settle takes a full 250 ms, even when only a few pixels remain. Grabbing the header while it is still animating makes the finger and the animation fight.

The header should follow the direction and speed of a flick, always settle after a cancel, and finish in a time that fits the remaining distance. Code that calls the two-argument smooth setter should keep its current 250 ms animation.

Today the release logic lives in the ACTION_UP branch of onTouchEvent, and it decides purely by position. If mHeaderHeight is at most half of mOriginalHeaderHeight, the header collapses to 0; otherwise it expands back to the original height. Either way it calls smoothSetHeaderHeight, whose ObjectAnimator always runs for 250 ms. Nothing in the class measures how fast the finger was moving, so the outcome ignores the gesture the user actually made.

Take an original height of 400. The user flicks upward hard and lets go at 250. The present code sees 250, which is more than 200, and animates back to 400 over 250 ms, which is the opposite of what the flick asked for. A slow release at 380 also animates for the full 250 ms, even though only 20 pixels remain to travel, so the last bit of motion drags.

There are two more gaps in the same path. onTouchEvent has no ACTION_CANCEL case. If the parent steals the gesture, or the system cancels it, the header stays at whatever height the last MOVE left, and mStatus reflects that half-way height. There is also no coordination with a running animation. onInterceptTouchEvent can start returning true while smoothObjAnim is still calling setHeaderHeight. From then on, each MOVE adds deltaY to mHeaderHeight while the animator keeps overwriting it, and the header jitters. The same happens when no child takes the DOWN and onTouchEvent drives the header directly.

The cure that fits the platform is a VelocityTracker, so I need a new import next to ViewConfiguration. Events reach this layout in two places. onInterceptTouchEvent sees every DOWN, because the disallow-intercept flag is reset on DOWN. It also sees every event of a gesture that stays with a child. onTouchEvent sees the events after this layout has intercepted, or the whole gesture when no child consumed the DOWN. An intercepted MOVE itself is only delivered to onInterceptTouchEvent. So I reset the tracker on DOWN and feed it at the top of onInterceptTouchEvent for every action. In onTouchEvent I feed it for every action except DOWN, which keeps a gesture that bypasses children from recording its DOWN twice.

The tracker must not leak. onInterceptTouchEvent recycles it on UP and on a new CANCEL case, since at that point the gesture belonged to a child and its velocity is useless. onTouchEvent recycles it after settling on UP or CANCEL. onDetachedFromWindow recycles it next to stopSmoothAnim, and I will extend that comment to say so.

The fling thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I could read them in initData next to mTouchSlop, but initData only runs on window focus or from setHeaderHeight, and it may throw. If it had not run, the maximum would be 0, and computeCurrentVelocity would clamp every velocity to zero. I would rather read all three values, touch slop included, in a small helper called from each of the three constructors. The mTouchSlop line then leaves initData, which now only looks up the views and heights. The slop value is identical; only the time it becomes available moves earlier.

The settle decision becomes a private method that takes the release velocity in pixels per second. An upward velocity at or beyond the negative minimum collapses the header. A downward velocity at or beyond the minimum expands it. Anything slower falls back to the existing rule: collapse at or under half of mOriginalHeaderHeight, otherwise expand. mStatus is set from the destination exactly as before, collapsed for 0 and expanded otherwise. So mStatus still jumps to the target at release and is refined by setHeaderHeight during the animation.

The settle duration scales with the work left. For a fling it is distance times 1000 divided by speed, so the header keeps roughly the finger's pace. For a slow release it is 250 ms scaled by the fraction of mOriginalHeaderHeight still to travel. Both are clamped between a new minimum of 80 ms and a maximum of 250 ms. The maximum equals the old fixed duration, so no settle is slower than today. I keep the speed-based branch guarded by speed being above zero, so a zero threshold can never divide by zero. When the original height is 0, the fraction cannot be computed, and the maximum is used.

With the same original height of 400, and a minimum fling velocity that resolves to, say, 150 px/s, the two examples change. The upward flick released at 250 with a velocity of -2000 px/s now collapses. The distance is 250, so the duration is 250 × 1000 / 2000 = 125 ms. The slow release at 380 with no measurable velocity still expands to 400, but takes 250 × 20 / 400 = 12 ms, clamped up to 80 ms, instead of 250 ms. A medium release at 150 with velocity +600 px/s expands instead of collapsing, in 250 × 1000 / 600 ≈ 417 ms, clamped down to 250 ms.

When the header already sits at the destination, there is nothing to animate. Today an ObjectAnimator runs from a value to itself for 250 ms and reports a zero delta on every frame. Now the settle stops any animation and calls setHeaderHeight once with the destination. That reports the zero delta to the StickyScroll listener once and sets mStatus consistently. ACTION_CANCEL in onTouchEvent settles with a velocity of 0, so a cancelled drag always lands fully open or fully closed by the half rule, never stuck in between.

For the fight with a running animation, I stop it only when the finger really takes over. That is when onInterceptTouchEvent's final answer is true, and on an ACTION_DOWN delivered to onTouchEvent. I considered stopping it on every intercepted DOWN. That would leave the header frozen mid-way whenever the tap goes to a child and is never intercepted. It would also break an expand started from outside, which a mere tap on the content should not undo. Stopping only at takeover leaves mHeaderHeight at the value the animator last applied, so the drag continues smoothly from there.

The public smoothSetHeaderHeight(from, to) stays, and it still animates for 250 ms, because it delegates to the maximum duration. ShopIndexActivity and its listeners only use setStickyScroll, setOnGiveUpTouchEventListener and getHeaderHeight, so nothing they rely on changes. The new three-argument overload takes the duration in milliseconds, and the settle path uses it. The "headerHeight" property still resolves to setHeaderHeight(int), whose name and signature stay untouched. I will update the comment there, which currently states a fixed 250 ms.

Tests should pin several cases. A fast upward fling released above half collapses, and a fast downward fling released below half expands. A release under the fling threshold keeps the half-height rule, including the boundary where exactly half collapses. ACTION_CANCEL after a partial drag ends at 0 or at the original height. The two-argument smooth setter still builds a 250 ms animator. Intercepting during a running animation cancels it, so mHeaderHeight only follows the finger afterwards. Settle durations for the worked numbers above come out at 125, 80 and 250 ms.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 
 import java.util.NoSuchElementException;
@@ -44,6 +45,17 @@
     public static final int STATUS_EXPANDED = 1;// 展开状态
 
     private static final int TAN = 2;
+
+    /**
+     * Longest settle animation in milliseconds; also the duration of the two-argument
+     * smoothSetHeaderHeight.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * Shortest settle animation in milliseconds, so that tiny remaining distances still animate
+     * visibly instead of jumping.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
     /**
      * Current header height in pixels, moved by drags and by the animator. setHeaderHeight clamps
      * it.
@@ -61,6 +73,16 @@
     private int mOriginalHeaderHeight;
 
     private int mTouchSlop;
+    /**
+     * Release speeds in pixels per second at or above this value decide the settle direction on
+     * their own, regardless of how far the header has moved.
+     */
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+    /**
+     * Tracks the current gesture from its DOWN onwards; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private View mHeader;
     private View mContent;
 
@@ -82,16 +104,29 @@
 
     public StickyLayout(Context context) {
         super(context);
+        initConfiguration(context);
     }
 
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        initConfiguration(context);
     }
 
     @TargetApi(11)
     public StickyLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initConfiguration(context);
+    }
+
+    /**
+     * Reads the touch slop and fling velocities once, so they are valid for the very first
+     * gesture even if initData has not run yet.
+     */
+    private void initConfiguration(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -107,8 +142,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels any running collapse or expand animation so it no longer drives this view after
-        // detach.
+        // detach, and releases the velocity tracker of an unfinished gesture.
         stopSmoothAnim();
+        recycleVelocityTracker();
     }
 
     private void initData() {
@@ -130,7 +166,6 @@
         mOriginalHeaderHeight = mHeader.getMeasuredHeight();
 
         mHeaderHeight = mOriginalHeaderHeight;
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         if (mHeaderHeight > 0)
             mInitDataSucceed = true;
@@ -146,6 +181,11 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         boolean intercepted = false;
+        // Every gesture passes through here from its DOWN, so this is where velocity tracking
+        // starts. A new DOWN discards whatever was left of an earlier gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            recycleVelocityTracker();
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastXIntercept = x;
@@ -174,11 +214,21 @@
             case MotionEvent.ACTION_UP:
                 intercepted = false;
                 mLastXIntercept = mLastYIntercept = 0;
+                // The gesture ended inside a child, so its velocity is of no further use.
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                intercepted = false;
+                recycleVelocityTracker();
                 break;
         }
         // With sticky mode off, nothing is intercepted whatever the case above decided.
         if (!intercepted || !mIsSticky)
             intercepted = false;
+        // From here on the finger drives the header, so a running settle animation must not
+        // keep overwriting the height.
+        if (intercepted)
+            stopSmoothAnim();
         return intercepted;
     }
 
@@ -191,8 +241,15 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
+        // The DOWN was already tracked by onInterceptTouchEvent, which sees every DOWN first.
+        if (event.getAction() != MotionEvent.ACTION_DOWN)
+            trackMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // No child took the DOWN, so the following moves drive the header directly and
+                // take over from any running settle animation.
+                stopSmoothAnim();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = x - mLastX;
@@ -205,19 +262,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                int destHeight;
-                // 头部剩余高度不超过一半时折叠，否则展开
-                if (mHeaderHeight <= mOriginalHeaderHeight * 0.5) {
-                    destHeight = 0;
-                    mStatus = STATUS_COLLAPSED;
-                } else {
-                    destHeight = mOriginalHeaderHeight;
-                    mStatus = STATUS_EXPANDED;
-                }
-
-                // Example: with an original height of 400, a release at 180 (at most 200)
-                // collapses to 0, while a release at 250 animates back to 400.
-                smoothSetHeaderHeight(mHeaderHeight, destHeight);
+                settle(computeReleaseVelocityY());
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has no meaningful release speed; it still must not leave the
+                // header half-way, so it settles by position alone.
+                settle(0);
+                recycleVelocityTracker();
                 break;
         }
         // Stores this event's position so the next MOVE yields only the incremental delta.
@@ -225,6 +278,76 @@
         mLastY = y;
 
         return true;
+    }
+
+    /**
+     * Moves the header to 0 or mOriginalHeaderHeight after a drag ends. A release speed of at
+     * least mMinimumFlingVelocity decides the direction: upward (negative) collapses, downward
+     * expands. Slower releases fall back to the position rule.
+     *
+     * @param velocityY release speed in pixels per second, positive when moving down
+     */
+    private void settle(float velocityY) {
+        int destHeight;
+        if (velocityY <= -mMinimumFlingVelocity) {
+            destHeight = 0;
+        } else if (velocityY >= mMinimumFlingVelocity) {
+            destHeight = mOriginalHeaderHeight;
+        } else if (mHeaderHeight <= mOriginalHeaderHeight * 0.5) {
+            // 头部剩余高度不超过一半时折叠，否则展开
+            destHeight = 0;
+        } else {
+            destHeight = mOriginalHeaderHeight;
+        }
+        mStatus = destHeight == 0 ? STATUS_COLLAPSED : STATUS_EXPANDED;
+
+        int distance = Math.abs(destHeight - mHeaderHeight);
+        if (distance == 0) {
+            // Already in place: apply once instead of animating a value to itself.
+            stopSmoothAnim();
+            setHeaderHeight(destHeight);
+            return;
+        }
+
+        // Example: with an original height of 400, a release at 250 flung upward at 2000 px/s
+        // collapses in 250 * 1000 / 2000 = 125 ms, while a slow release at 380 expands in
+        // 250 * 20 / 400 = 12 ms, raised to MIN_SETTLE_DURATION.
+        int duration;
+        float speed = Math.abs(velocityY);
+        if (speed > 0 && speed >= mMinimumFlingVelocity) {
+            duration = Math.round(distance * 1000f / speed);
+        } else if (mOriginalHeaderHeight > 0) {
+            duration = MAX_SETTLE_DURATION * distance / mOriginalHeaderHeight;
+        } else {
+            duration = MAX_SETTLE_DURATION;
+        }
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+
+        smoothSetHeaderHeight(mHeaderHeight, destHeight, duration);
+    }
+
+    /**
+     * @return the vertical speed of the current gesture in pixels per second, or 0 when no
+     * gesture is being tracked
+     */
+    private float computeReleaseVelocityY() {
+        if (mVelocityTracker == null)
+            return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void stopSmoothAnim() {
@@ -237,13 +360,20 @@
     }
 
     public void smoothSetHeaderHeight(final int from, final int to) {
+        smoothSetHeaderHeight(from, to, MAX_SETTLE_DURATION);
+    }
+
+    /**
+     * @param duration length of the animation in milliseconds
+     */
+    public void smoothSetHeaderHeight(final int from, final int to, final long duration) {
         stopSmoothAnim();
 
         // The animator calls the public setHeaderHeight(int) through the property name
         // "headerHeight", so that method must keep its name and int signature. The animation runs
-        // for 250 ms.
+        // for the given duration; the two-argument form uses 250 ms.
         smoothObjAnim = ObjectAnimator.ofInt(this, "headerHeight", from, to);
-        smoothObjAnim.setDuration(250);
+        smoothObjAnim.setDuration(duration);
 
         smoothObjAnim.start();
     }
